When a TankRuleWithDistance goes through Java serialization, the rule inside it can come back with an mlDistance that does not belong to the wrapper's own distance. If the same TankRule has been wrapped again with another distance, or its mlDistance has been reassigned, the restored object keeps that other value. A parcel round trip always returns the wrapper's own distance. Both routes should agree: after Java deserialization, mlDistance must match the wrapper's distance, even if the rule carried another value when it was written. Data already serialized must stay readable, and parcels must not change.

TankRuleWithDistance keeps a derived value on an object it does not exclusively own. On construction, the init block calls fillDistance, which converts unsqrtedDistance with TankRuleSchema.convertPartialDistanceToMeter and stores the result in the mlDistance of the embedded TankRule. The rule is changed in place, so mlDistance is only as reliable as the last write to that rule. The wrapper's own unsqrtedDistance is the value I can trust.

The class supports two ways of being stored and restored. In the parcel route, createFromParcel reads the rule and the distance and then calls the constructor, so init runs and mlDistance is computed again. In the Java route, ObjectInputStream does not call the constructor of a Serializable class. It restores the fields directly, and init blocks and property initializers are skipped. Nothing in the class makes up for that today, so the restored rule keeps whatever its own serialized form delivers for mlDistance.

A concrete case shows the difference. I build wrapper A from a rule and 4.0, then wrapper B from the same rule and 9.0. The shared rule now holds convertPartialDistanceToMeter(9.0). If I parcel A and read it back, the constructor runs with 4.0 and the new rule holds convertPartialDistanceToMeter(4.0). If I write A to an ObjectOutputStream and read it back, unsqrtedDistance is 4.0 but init never runs, so the rule does not get the converted 4.0. Assuming TankRule serializes mlDistance like an ordinary field, it arrives with the converted 9.0. If the field is transient there, it arrives with the type's default value instead, which is also wrong for A.

The direct remedy is the hook that Java serialization offers for this purpose, a private readObject method. It calls defaultReadObject, which restores tankRule and unsqrtedDistance, and then calls fillDistance. With that in place, A from the example comes back with convertPartialDistanceToMeter(4.0) on its rule, the same as through a parcel. Using fillDistance again keeps the conversion in one place, so the two routes cannot drift apart later.

I considered a readResolve that returns a new TankRuleWithDistance built from the restored fields. It would run init and give the right number, but it creates a second object for each one read, only to repeat one assignment. Correcting the rule at write time is worse, because it would change a live, possibly shared rule as a side effect of saving. Copying the rule in the constructor would remove the sharing altogether, but callers would then no longer get back the instance they passed in, and that is a larger change than this problem needs. The DAO builds its items through the constructor, so query results are not affected by what I add.

Compatibility with existing streams matters, so the details of the method count. It must be private with exactly the ObjectInputStream parameter, otherwise the serialization runtime ignores it. Private methods are also left out of the default serialVersionUID computation, so adding this one does not make older data unreadable if the class relies on the default. The fields that are written stay the same, because defaultReadObject reads the usual default form and I add no custom write side. Old streams therefore benefit as well: the distance is corrected while they are read.

A null distance needs no separate branch. fillDistance passes unsqrtedDistance ?: 0.0 to the conversion, so a deserialized wrapper with a null distance gets convertPartialDistanceToMeter(0.0), exactly as it does on construction. There is one visible consequence: if somebody assigned mlDistance on the rule by hand before serializing the wrapper, that value is replaced on reading. Parcels already behave this way, and the wrapper's distance is the authoritative one.

If A and B are written to the same stream, they still share one restored rule, because Java serialization preserves references. A's readObject sets the converted 4.0, then B's sets the converted 9.0, so the last one read wins. That matches constructing A and then B around one rule, and I leave that sharing as it is. The comments do need attention, since the one on init mentions only the parcel route and gives no hint that deserialization bypasses it.

A test should build A and B around one rule with 4.0 and 9.0, pass A alone through object streams, and check that its mlDistance equals convertPartialDistanceToMeter(4.0). A second case should do the same with a null distance after overwriting the rule's mlDistance, expecting the conversion of 0.0. A third should compare the parcel and stream results for the same wrapper, because their agreement is the property I want to protect.

@@ -2,7 +2,10 @@
  * Wraps a TankRule with a nullable unsqrtedDistance and writes the converted distance into the
  * rule's mlDistance, so the embedded TankRule is changed in place. It is Parcelable by hand: the
  * rule is written as a Serializable and the distance after a presence flag, and the creator reads
- * them back in the same order.
+ * them back in the same order. Java serialization writes the default fields, and readObject sets
+ * mlDistance again once they are restored. Both ways therefore return a rule whose mlDistance
+ * belongs to the unsqrtedDistance of this wrapper, even if the rule was shared with another wrapper
+ * or changed before it was written.
  */
 package cz.ralranor.wdfleet3d.storage.db.model.embeded
 
@@ -11,12 +14,17 @@
 import androidx.room.Embedded
 import cz.ralranor.wdfleet3d.storage.db.model.TankRule
 import cz.ralranor.wdfleet3d.storage.db.schemes.TankRuleSchema
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 class TankRuleWithDistance(@Embedded val tankRule: TankRule, private val unsqrtedDistance: Double?) : Serializable, Parcelable {
     /**
-     * Runs on every construction, including in createFromParcel, so mlDistance is set again from
-     * unsqrtedDistance after the rule is read back.
+     * Runs on every constructor call, including the one in createFromParcel, so mlDistance is set
+     * again from unsqrtedDistance after the rule is read back.
+     *
+     * It does not run when an ObjectInputStream restores the object, because deserialization
+     * bypasses the constructor of a Serializable class. readObject covers that case.
      */
     init {
         fillDistance()
@@ -26,6 +34,22 @@
         // A null distance is converted as 0.0.
         tankRule.mlDistance =
             TankRuleSchema.convertPartialDistanceToMeter(unsqrtedDistance ?: 0.0)
+    }
+
+    /**
+     * Called by ObjectInputStream in place of the constructor. The restored rule may carry an
+     * mlDistance that was written by another wrapper around the same rule, so it is set again from
+     * unsqrtedDistance, as the init block does for a new object.
+     *
+     * The method has to stay private with this exact signature, otherwise the serialization runtime
+     * ignores it. Being private, it also does not count towards the default serialVersionUID.
+     */
+    @Suppress("unused")
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        // Restores tankRule and unsqrtedDistance, fillDistance needs both of them.
+        input.defaultReadObject()
+        fillDistance()
     }
 
     override fun describeContents() = 0
@@ -68,6 +92,8 @@
             val distance =
                 if (src.readInt() == 0) null
                 else src.readDouble()
+            // The constructor replaces the mlDistance that came with the rule by the one for this
+            // distance. readObject does the same for Java serialization.
             // Throws NullPointerException if the parcel held a null rule.
             return TankRuleWithDistance(tankRule!!, distance)
         }
